Changing the automatic update interval has no effect while an update job is already pending. Scheduling only happens when no job with the auto-update id is pending. So if the user switches from hourly to two-hourly updates, the old hourly job stays in place and the new interval is silently dropped.

Callers need a separate cancel first, and not every path does that. Scheduling should keep the pending job in step with what is requested: leave it untouched when nothing differs, and replace it when the interval or other job settings have changed.

Today `scheduleJobService` always builds a fresh `JobInfo` from the requested interval. It then asks `checkIfHasAutoUpdateJob` whether anything with `JOB_ID` is pending and calls `mJobScheduler.schedule(jobInfo)` only if that check returns false. The check walks `getAllPendingJobs()` and returns true as soon as it finds a job whose id equals `JOB_ID`. It never looks at how that job is configured. So the freshly built job is thrown away whenever any auto-update job exists, whatever its period.

The receiver schedules with expressions like `getTimeInterval()*autoUpdate` and `interval*getTimeInterval()`, so the requested period clearly varies with settings. It also calls `cancelJobServiceById(context, 10100)` on some path. That suggests that cancelling before rescheduling is currently the only way to change the period. Any scheduling call that is not preceded by a cancel keeps the old period.

A concrete case shows the effect. The pending job was built with 3,600,000 ms and the caller now passes 7,200,000 ms. Today `checkIfHasAutoUpdateJob` returns true, nothing is scheduled, and the job keeps firing roughly every 60 minutes, while the log line prints `s=120`, which is misleading. With the change, the pending job's interval of 3,600,000 is compared with the new job's 7,200,000 and found to differ. The old job is cancelled and the new one scheduled, so updates follow the two-hour setting. If the caller passes 3,600,000 again, both versions do nothing: the pending job stays and its period keeps running.

Because the pending job is still left alone when nothing differs, repeated scheduling calls do not keep resetting the period. That is probably why the "only if not pending" guard exists in the first place. Simply dropping the guard and always scheduling would also pick up new intervals. But every call would then restart the period, and a caller that schedules on each receiver event could push the next run further out each time. So the guard stays, and it becomes a comparison instead of a presence test.

To compare, I need the pending `JobInfo` itself, not a boolean. I will turn the existing search into `findPendingAutoUpdateJob`, which returns the matching job, or null where the old method returned false. That covers no match, an empty or null list, an exception while reading, or `mJobScheduler` being null. `checkIfHasAutoUpdateJob` stays as a thin wrapper returning whether that result is non-null, so `cancelJobServiceById` keeps exactly its current behaviour and its existing logging. The wrapper's name and the `JOB_ID` constant stay untouched.

The comparison lives in a small `isSameSchedule` helper. It checks every setting that `buildJobInfo` puts on the job:
- whether the job is periodic,
- the interval,
- the required network type,
- persistence,
- the initial back-off and back-off policy,
- the target service component.

Comparing only the interval would fix the immediate complaint. But then a later change to the network requirement or back-off in `buildJobInfo` would again never reach devices that already have a persisted job. I will note in `buildJobInfo` that any new setting has to be compared there too, so the two stay aligned.

For the interval I compare `getIntervalMillis()` on both jobs rather than comparing the raw `requestInterval` with the pending value. On newer platform levels the getter reports a period raised to the platform minimum. Comparing the two getters therefore compares effective periods. A request of 5 minutes against a pending job built from 10 minutes would probably read the same clamped value on both sides, and nothing is replaced. That is correct, since the job would run at the same rate either way.

When a replacement is needed, I cancel `JOB_ID` first and then schedule. The platform documents that scheduling an id that is already scheduled replaces it. The explicit cancel makes the intent plain and does not depend on that detail. The consequence worth stating in a comment is that the replacement starts its period over from now. With a 2-hour interval, the next run comes about two hours after the settings change, not two hours after the last run. That is acceptable for a settings change and matches what a cancel-then-schedule caller gets today.

A short log line on replacement records the old and new intervals, next to the existing scheduling log. This is the only way to tell from the log that a pending job was swapped out.

There is one edge case around persisted jobs. After a reboot, the pending job comes back from the platform's job store rather than from the object built in this process. Its network type, back-off and persistence flag are probably restored to what `buildJobInfo` set, in which case the comparison returns true and nothing changes. If some platform level restored one of those fields differently, the worst outcome is that the job is rescheduled once with identical settings, which restarts its period once. That is harmless, but a test on a real device should confirm that a rebooted device does not reschedule on every call.

The null case of `mJobScheduler` behaves as before. If the system service lookup yields null, the search returns null and `schedule` is reached on a null reference, just as the old code reached it after `checkIfHasAutoUpdateJob` returned false. I am deliberately not changing that here, because it is a separate concern from keeping the schedule current.

Several comments become false or incomplete:
- The header says the job is scheduled only when no pending job with that id exists. It now has to mention replacement of a pending job whose settings differ.
- The doc on `mJobScheduler` says only `checkIfHasAutoUpdateJob` returns false while it is null, and should also mention the new lookup.
- The doc on `scheduleJobService` should explain when an existing job is kept and when it is replaced.

The code in `onStartJob` and `onStopJob` does not depend on how the job was scheduled, so it needs nothing.

Tests should pin down four cases:
- Scheduling twice with the same interval leaves exactly one pending job, and a second `schedule` is not issued.
- Scheduling 3,600,000 and then 7,200,000 leaves a single pending job with `JOB_ID` whose `getIntervalMillis()` reports the larger value, or the clamped value where the platform applies a minimum.
- `cancelJobServiceById` still cancels only while the auto-update job is pending.
- Scheduling when nothing is pending still schedules once, as before.

For callers, the only visible difference is the one asked for. Scheduling with a different interval now takes effect without a prior cancel, and scheduling with the same interval remains a no-op. Method signatures and the job id are unchanged, so every existing call compiles and behaves as before whenever the interval has not changed.

@@ -1,8 +1,10 @@
 /*
  * Runs a JobScheduler job that periodically triggers a weather refresh by broadcasting the refresh
  * action to AutoUpdateReceiver. scheduleJobService builds a persisted periodic job under the fixed
- * JOB_ID that needs any network. It schedules that job only when no pending job with that id
- * exists. onStartJob drops a run that comes within 1 s of the previous one, or within 2 s of the
+ * JOB_ID that needs any network. It schedules that job when no pending job with that id exists,
+ * and replaces a pending one whose period, network requirement, persistence, back-off or service
+ * differs from the requested job, so a changed update interval takes effect without a separate
+ * cancel. onStartJob drops a run that comes within 1 s of the previous one, or within 2 s of the
  * "receive_auto_update_time" preference; otherwise it sends the broadcast and finishes at once. A
  * static JobScheduler handle is cached on first use and shared by scheduling, cancelling and the
  * pending-job check.
@@ -36,7 +38,7 @@
     static final public int JOB_ID = 10100;
     /**
      * Filled lazily by scheduleJobService or cancelJobServiceById. While it is null,
-     * checkIfHasAutoUpdateJob returns false.
+     * checkIfHasAutoUpdateJob returns false and findPendingAutoUpdateJob returns null.
      */
     private static JobScheduler mJobScheduler;
     /**
@@ -49,6 +51,10 @@
     /**
      * requestInterval is in milliseconds, as setPeriodic expects. The log's requestInterval/60000
      * turns 3,600,000 into 60 minutes.
+     * <p>
+     * A pending job with JOB_ID and the same settings is left alone, so its current period keeps
+     * running. A pending job whose interval or other settings differ is cancelled and the newly
+     * built job is scheduled in its place; its period then starts over from now.
      */
     public static void scheduleJobService(Context context, long requestInterval) {
         JobInfo jobInfo = buildJobInfo(JOB_ID, new ComponentName(context.getApplicationContext(), AutoUpdateJobService.class)
@@ -59,7 +65,15 @@
         //服务响应周期
         LogUtils.wtf(TAG, "scheduleJobService: requestInterval=" + requestInterval + " s=" + requestInterval/60000);
         //mJobScheduler的schedule(jobinfo)方法将会把任务加入安排,并返回结果成功或者失败.
-        if (!checkIfHasAutoUpdateJob()) {
+        JobInfo pendingJob = findPendingAutoUpdateJob();
+        if (pendingJob == null) {
+            mJobScheduler.schedule(jobInfo);
+        } else if (!isSameSchedule(pendingJob, jobInfo)) {
+            // The pending job was built with other settings, most likely an older interval.
+            // Replace it so the requested interval takes effect; its period starts over from now.
+            LogUtils.wtf(TAG, "scheduleJobService: replacing pending job, old interval="
+                    + pendingJob.getIntervalMillis() + " new interval=" + jobInfo.getIntervalMillis());
+            mJobScheduler.cancel(JOB_ID);
             mJobScheduler.schedule(jobInfo);
         }
     }
@@ -80,6 +94,14 @@
 
     /**检查是否存在该任务*/
     private static boolean checkIfHasAutoUpdateJob(){
+        return findPendingAutoUpdateJob() != null;
+    }
+
+    /**
+     * Returns the pending job registered under JOB_ID, or null when there is none, when the
+     * pending jobs cannot be read, or while mJobScheduler is null.
+     */
+    private static JobInfo findPendingAutoUpdateJob(){
         if (mJobScheduler != null) {
             List<JobInfo> joblist = null;
             try {
@@ -90,7 +112,7 @@
                         for (JobInfo job : jobInfo) {
                             if (job.getId() == AutoUpdateJobService.JOB_ID) {
                                 LogUtils.wtf(TAG, "----------------------  jobInfo: " + job + " mJobScheduler=" + mJobScheduler);
-                                return true;
+                                return job;
                             }
                         }
                     }else {
@@ -103,7 +125,22 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Compares the settings buildJobInfo puts on the job. getIntervalMillis is read from both
+     * jobs, so where the platform raises short periods to its minimum, the effective periods are
+     * what get compared.
+     */
+    private static boolean isSameSchedule(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.isPeriodic() == wantedJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.isPersisted() == wantedJob.isPersisted()
+                && pendingJob.getInitialBackoffMillis() == wantedJob.getInitialBackoffMillis()
+                && pendingJob.getBackoffPolicy() == wantedJob.getBackoffPolicy()
+                && pendingJob.getService().equals(wantedJob.getService());
     }
 
     private static JobInfo buildJobInfo(int id, ComponentName compontent, long requestInterval) {
@@ -123,6 +160,8 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         // The job repeats every requestInterval ms, and setPersisted keeps it across reboots.
+        // isSameSchedule compares these settings against a pending job; a setting added here
+        // has to be compared there too, or a changed value never replaces a persisted job.
         builder.setPeriodic(requestInterval);
         // 开机自动启动
         builder.setPersisted(true);
